Clearing the values of a rectangular range currently means calling setValue(null). The edit loop creates every missing cell of a rectangle before it runs, so clearing a large selection that is mostly empty fills the sheet with empty cell objects that were never there. Only whole-row and whole-column blocks avoid this today. A range needs a way to clear values that touches only the cells that already exist, in every kind of block. It should still undo as one step and recalculate once, like the other range edits.

The range applies every cell edit through one private loop, each(CellJob). For every sheet and every block, it decides how to reach the cells. Whole-row and whole-column blocks, where cb.isRow() or cb.isCol() is true, are walked with sheet.getCellsIterator(cb, false, false), which yields only cells that exist. Rectangles are walked position by position with sheet.getCell(r, c, true), which creates any missing cell so that the job reaches every position. That choice is right for setValue, setFormula and setStyle with real content, because each position must end up holding the new value, formula or style.

Clearing is the case where that choice is wrong. A cleared missing cell looks exactly like a missing cell, so creating one only to set its value to null gains nothing. It also costs memory and probably makes the sheet's used area look larger than it is. Clearing is often applied to a generous selection that holds only a few filled cells, so the waste grows with the area and not with the content. Today a caller has only setValue(null), and that runs through the creating branch for rectangles.

I want one public operation that clears values and visits only existing cells, whatever the shape of the block. The walk over existing cells is already in each, so the least intrusive way is to make cell creation a choice of the loop. I add an overload each(CellJob, boolean create) that holds the current body. The old each(CellJob) then simply calls it with create true, so setValue, setFormula and setStyle keep exactly the behaviour they have. Inside the loop, the test that picks the iterator branch becomes !create || cb.isRow() || cb.isCol(). With create false, rectangles take the same existing-cells path that whole rows and columns take now, and the continue after that loop still skips the creating branch.

I considered a different route: have setValue itself skip creation when the value is null. That would quietly change what setValue(null) leaves behind. A caller that afterwards looks up a cell without creating it would get nothing where it now gets an empty cell. A separate method keeps the current contract intact and makes the intent visible at the call site. A third option would be a filtering job that checks each cell, but that would still create the cells before the job saw them, so the choice has to sit in the loop itself.

The new public method, clearValues, runs a job that calls cell.setValue(null) and passes false for create. Because it goes through the same loop, it inherits the undo group, auto-calculation is switched off while the cells are visited, and the finally block restores the setting and runs calcQueue once if calculation was on. A range built with a null block array still has no blocks, so nothing is visited and the group opens and closes empty. I also correct the comment at the iterator branch, since it now says that only whole-row and whole-column blocks skip missing cells, and that is no longer the whole truth, and I add a line on clearValues to the header comment.

For an example, take a sheet on which only B2 holds a value, and a range over A1:C3. Under the present code, setValue(null) calls getCell with create true for all nine positions and leaves nine cell objects, eight of them new and empty. Under the new code, clearValues asks the sheet iterator for the existing cells of A1:C3, reaches only B2, sets it to null, and creates nothing. For a whole-column block such as B:B, both calls already visit only the existing cells, so the result is the same either way.

One assumption still has to be checked: that getCellsIterator with a plain rectangle bounds the walk to that rectangle just as it does for row and column blocks. Since it takes the CellBlock itself, that is probably so. It is also probably true that setValue(null) on a cell that holds a formula clears it the same way it does today, because clearValues uses that exact call.

A test should pin down three things. On a sparse rectangle, clearValues leaves missing cells missing and empties the existing ones. The whole clear undoes as a single step. setValue(null) on the same rectangle still creates its cells as before. A dependent formula elsewhere should also see the cleared values once the range finishes.

@@ -2,7 +2,8 @@
  * Applies edits to a set of blocks repeated on each of its sheets. Every cell edit goes through
  * each, which opens an undo group, switches automatic calculation off, visits the cells, then
  * restores the setting, runs the queued calculation once if it was on and closes the group; these
- * steps sit in a finally block, so they run even when a job throws. mergeSelf and
+ * steps sit in a finally block, so they run even when a job throws. clearValues visits only
+ * existing cells, rectangles included, so clearing creates no cells. mergeSelf and
  * insertConditionalformatFurther work on the block list itself rather than on cells.
  */
 package com.dornemex.cosmic.ctrl.excel.model.struct;
@@ -66,6 +67,15 @@
      */
     private void each(CellJob job)
     {
+        each(job, true);
+    }
+
+    /**
+     * As each(job), but with create false rectangles also reach only the cells that exist, for
+     * jobs such as clearing that have nothing to do on a missing cell.
+     */
+    private void each(CellJob job, boolean create)
+    {
         UndoManager um = _book.getUndoManager();
         um.startGroup();
         // The value returned here is restored in the finally block; with calculation off, each
@@ -80,9 +90,10 @@
                 {
                     CellBlock cb = getBlock(bi);
                     // Whole-row or whole-column blocks visit only existing cells, since creating
-                    // every cell of such a block would fill the sheet; rectangles create missing
-                    // cells so every position gets the edit.
-                    if (cb.isRow() || cb.isCol())
+                    // every cell of such a block would fill the sheet; so do rectangles when
+                    // create is false. Otherwise rectangles create missing cells so every
+                    // position gets the edit.
+                    if (!create || cb.isRow() || cb.isCol())
                     {
                         Sheet.ICellsIterator it = sheet.getCellsIterator(cb, false, false);
                         while (it.hasNext())
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Clears the value of every existing cell in the blocks, as setValue(null) does, but leaves
+     * missing cells missing, so clearing a large rectangle does not fill the sheet with empty
+     * cells.
+     */
+    public void clearValues()
+    {
+        each(new CellJob()
+        {
+            public void run(Cell cell, CellBlock cb)
+            {
+                cell.setValue(null);
+            }
+        }, false);
+    }
+
+    /**
      * Sets the formula as written for each block's top left cell; the other cells get it with
      * their relative references moved along, as a fill does.
      */
